Every start of the application adds a new console log file to the .scmlogs folder. The per-prefix logs for the input stream, output stream and socket add a subfolder for that session. Nothing ever removes them, so on a machine that runs the program often the folder only grows.

The logger should clean up after itself. It should keep a limited number of recent sessions, each log file together with its subfolder, and drop sessions older than a set number of days. It should come with sensible defaults that callers can change, and a way to apply the limits while the program runs.

Today a console session is born in Log.tryCreate(String). It builds the folder path from the given user data dir plus ".scmlogs" and asks tryCreatePStream for a file named after ScmUtils.getCurrentDateDebug(). When that name is taken, the file gets a "_1", "_2" suffix, and the extension is ".txt". The name without extension becomes the session name. tryCreateLog later uses that name as a subfolder for the prefix_<date>.txt files, which is where the stream loggers that call createLog("inputstream"), createLog("outputstream") and createLog("socket") end up. Nothing in the class ever deletes anything. Each call to init or initWithDir that starts a session leaves one more top-level file behind, and possibly one more subfolder full of byte dumps. The byte dumps from bytes2str can get large, because every non-alphanumeric byte turns into four characters.

So the need is retention, and it belongs here because this class alone knows how the folder is laid out. One session is exactly one top-level .txt file plus an optional sibling folder with the same name minus ".txt". Any cleanup that treats the folder as a flat set of files would leave orphaned subfolders, or would remove a subfolder's files while keeping its parent session. The pruning therefore has to think in sessions, not files.

I want two limits, because they cover different situations. A count limit guards against a program that starts hundreds of times a day. An age limit guards against a folder that fills slowly but holds months of stale data. I'll keep both in static fields on Syslog, next to the static Log: a session count of 50, counting the current one, and an age of 30 days. A value of zero or less switches the matching limit off, so a caller who wants the old behaviour can pass zeros. A new synchronized static setter changes both at once. It has to be called before init to affect the cleanup at start, because the pruning runs when the session is created.

The pruning itself runs in tryCreate(String), right after the new session file exists and the "Logging console to file" line is printed. Running it after creation rather than before means the new file is already on disk. It is skipped by comparing session names with nf.name, so the current session can never be removed, whatever its timestamp. At that moment the tee streams are not installed yet, because the Log constructor installs them afterwards. So I print the "removed N old console log(s)" message to System.err and also to nf.ps, so the record lands in the session file itself.

To order sessions I sort the .txt files by lastModified, newest first, with the name as a tie breaker. Sorting by name is tempting because the names start with a date, but I don't know the exact shape of what ScmUtils.getCurrentDateDebug() returns. It may well not sort lexically, for example day before month, and the "_1" suffixes complicate it further. Modification time reflects when a session last wrote, which is the sensible meaning of "recent" for a log. The listing uses a FileFilter that accepts only regular files ending in ".txt". That keeps the session subfolders out of the count, and the prefix logs inside them are never mistaken for sessions.

The walk keeps a counter that starts at 1 for the current session. For every other session it checks two things. It is "too many" when the count limit is on and the counter has reached it. It is "too old" when its lastModified lies before now minus ageDays times a day in milliseconds. The day constant is a long, so the product is computed in long, and even an absurd day count cannot overflow. If neither check applies the session is kept and the counter goes up; otherwise it is removed. With the age limit off the cutoff is Long.MIN_VALUE, so no time compares below it.

As an example, take a folder holding 52 sessions all written this week, with the defaults. Today the 53rd start simply adds a file and all 53 stay. With the new lines, the counter starts at 1, the 49 newest older sessions are kept and bring it to 50, and the remaining 3 are removed along with their subfolders. The message reports 3. As a second example, a folder holds only 5 sessions but one was last written 40 days ago. The count limit does not bite, but 40 days lies before the 30-day cutoff, so that one session goes and 4 stay. A setting of 1 session keeps only the current one, because the counter already equals the limit before the first older session is seen.

Removing a session deletes the subfolder first, recursively, and only then the .txt file. If the folder cannot be fully removed, the session file stays, so the next start sees the session again and retries instead of leaving an orphaned folder behind. Any failure is reported on System.err with the absolute path, in the same style as the "cannot find directory" message, and is not counted as removed. The recursive helper lists children and deletes them depth first. The subfolders only ever contain files made by tryCreatePStream, so I don't expect deep trees or links there.

lastModified returns 0 for a file that disappears between listing and checking. With the age limit on, that file looks ancient and is sent to removal, where delete fails and a message is printed. That is harmless. Another concern is a second instance of the program running at the same time and logging into the same folder. Its file is being written, so its modification time is fresh and it sorts near the top. It is only at risk with a tiny count limit. On Windows an open file simply refuses deletion, and the session is retried later.

I also want a way to apply the limits without restarting. A long-running process may change the retention after init, or may share the folder with other starts. A new public static method does that. It is synchronized like init and close, returns 0 when no session is active, and otherwise asks the Log to prune its own dir with its own name as the protected session. It reports the count the same way. Log gets a small instance method that passes its dir and name to the shared static pruning routine, so both paths use one implementation.

I considered letting createLog prune the per-prefix files inside the current session's subfolder. Those files belong to a single run, though, and removing them mid-run would destroy data the user is probably looking for. The natural unit of retention is the whole session, so I leave tryCreateLog untouched. init(String version) and close stay as they are too. close still restores the console and forgets the session without closing the file, and pruning never touches the active file.

The new code needs imports for FileFilter, Arrays and Comparator, and the class header comment has to mention that old sessions are cleaned up. Callers of createLog see no difference, since the subfolder of the current session is never removed. bytes2str is unaffected.

A test should create a temporary data dir and pre-populate ".scmlogs" with session files. Each file should get an explicit setLastModified, and some should have subfolders containing a file. After initWithDir with a count of 3 and the age limit off, exactly the two newest older sessions plus the new one should remain, with no orphaned subfolders. A second case sets the count limit off and a 10-day age limit, and checks that only the files dated before the cutoff go. A third case sets both limits to zero and checks that nothing is deleted. A fourth checks that the prune-now method returns 0 after close.

@@ -5,21 +5,40 @@
  * only while none exists, and close restores the original console streams. Console println lines
  * are prefixed with a time, the gap since the previous line, a thread tag and the calling class
  * and method; the extra files get only the time and caller.
+ * Old sessions, each one a console file plus its subfolder, are removed when a new session starts,
+ * keeping a limited number of recent sessions and dropping those older than a set number of days.
  */
 package m2.ocean.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Syslog
 {
     private static Log log;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many console sessions, the current one included, stay in the log folder; zero or less
+     * keeps any number.
+     */
+    private static int maxSessions = 50;
+
+    /**
+     * Sessions last written more than this many days ago are removed even below maxSessions; zero
+     * or less turns the age limit off.
+     */
+    private static int maxAgeDays = 30;
 
     /**
      * One console-log session: the file stream, the folder and name it was created under, and the
@@ -67,6 +86,14 @@
             return new LogPrintStream(nf.ps);
         }
 
+        /**
+         * Applies the retention limits to this session's folder, never touching this session.
+         */
+        public int prune(int sessions, int ageDays)
+        {
+            return pruneSessions(dir, name, sessions, ageDays);
+        }
+
         private static class NamePStream
         {
             public final String name;
@@ -152,9 +179,104 @@
             }
             nf.ps.println("*** System console log started " + DateFormat.getDateTimeInstance().format(new Date()));
             System.err.println("Logging console to file " + dir + File.separator + nf.name + ".txt");
+            final int removed = pruneSessions(dir, nf.name, Syslog.maxSessions, Syslog.maxAgeDays);
+            if (removed > 0)
+            {
+                // The tees are not installed yet, so the note goes to the file and the console
+                // separately.
+                final String msg = "Syslog: removed " + removed + " old console log(s) from " + dir;
+                nf.ps.println(msg);
+                System.err.println(msg);
+            }
             // The session name kept here is the file name without ".txt", and tryCreateLog later
             // uses it as the subfolder name.
             return new Log(nf.ps, dir, nf.name);
+        }
+
+        /**
+         * Removes old sessions from the log folder. Each top-level .txt file is one session, and
+         * the subfolder named like it without ".txt" holds its extra logs. The session named
+         * current is never touched. The newest sessions by modification time are kept up to
+         * sessions in total, the current one counted; any session last written more than ageDays
+         * ago is removed as well. A limit of zero or less is switched off. Returns how many
+         * sessions were removed.
+         */
+        private static int pruneSessions(String dir, String current, int sessions, int ageDays)
+        {
+            final File dirF = new File(dir);
+            final File[] files = dirF.listFiles(new FileFilter()
+            {
+                public boolean accept(File f)
+                {
+                    return f.isFile() && f.getName().endsWith(".txt");
+                }
+            });
+            if (files == null)
+                return 0;
+            // Newest first; the name only breaks ties between equal timestamps.
+            Arrays.sort(files, new Comparator<File>()
+            {
+                public int compare(File a, File b)
+                {
+                    final long ta = a.lastModified();
+                    final long tb = b.lastModified();
+                    if (ta != tb)
+                        return ta > tb ? -1 : 1;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            final long cutoff = ageDays > 0 ? System.currentTimeMillis() - ageDays * DAY_MILLIS : Long.MIN_VALUE;
+            // The current session always stays and counts towards the limit.
+            int kept = 1;
+            int removed = 0;
+            for (int i = 0; i < files.length; i++)
+            {
+                final File f = files[i];
+                final String fileName = f.getName();
+                final String sessionName = fileName.substring(0, fileName.length() - ".txt".length());
+                if (sessionName.equals(current))
+                    continue;
+                final boolean tooMany = sessions > 0 && kept >= sessions;
+                final boolean tooOld = f.lastModified() < cutoff;
+                if (!tooMany && !tooOld)
+                {
+                    kept++;
+                    continue;
+                }
+                if (removeSession(dirF, sessionName))
+                    removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Deletes the session's subfolder first and its console file last, so a folder that cannot
+         * be removed keeps its session file and is retried on the next start.
+         */
+        private static boolean removeSession(File dirF, String sessionName)
+        {
+            final File sub = new File(dirF, sessionName);
+            if (sub.isDirectory() && !deleteTree(sub))
+            {
+                System.err.println("cannot remove log folder " + sub.getAbsolutePath());
+                return false;
+            }
+            final File f = new File(dirF, sessionName + ".txt");
+            if (!f.delete())
+            {
+                System.err.println("cannot remove log file " + f.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean deleteTree(File f)
+        {
+            final File[] children = f.listFiles();
+            if (children != null)
+                for (int i = 0; i < children.length; i++)
+                    deleteTree(children[i]);
+            return f.delete();
         }
     }
 
@@ -539,6 +661,32 @@
     }
 
 
+    /**
+     * Sets how many console sessions stay in the log folder, the current one included, and after
+     * how many days a session is removed regardless of that count. Zero or less turns the matching
+     * limit off. The limits are applied when a session starts, so call this before init to have
+     * them used on this start, or call pruneLogs afterwards.
+     */
+    public synchronized static void setRetention(int sessions, int ageDays)
+    {
+        maxSessions = sessions;
+        maxAgeDays = ageDays;
+    }
+
+    /**
+     * Applies the retention limits to the active session's log folder right away. Returns how many
+     * old sessions were removed, or 0 when no session is active.
+     */
+    public synchronized static int pruneLogs()
+    {
+        if (log == null)
+            return 0;
+        final int removed = log.prune(maxSessions, maxAgeDays);
+        if (removed > 0)
+            System.err.println("Syslog: removed " + removed + " old console log(s) from " + log.dir);
+        return removed;
+    }
+
     public synchronized static void init()
     {
         if (log != null)
